A highlighted button stays lit when the user presses it and then drags the finger off it. The touch listener only clears the highlight on release or cancel, so the button keeps looking pressed even though lifting the finger there no longer clicks it. This is misleading on refresh and navigation buttons. The highlight should go away as soon as the finger moves clearly outside the button, with the same tolerance the platform allows before it gives up on a press. It should then stay off until the next press. Focus highlighting should behave as it does today.

The touch listener reacts to exactly three actions today. ACTION_DOWN applies BT_SELECTED. ACTION_UP and ACTION_CANCEL apply BT_NOT_SELECTED. The comment at the top of onTouch says so outright: any other action, such as ACTION_MOVE, leaves the current filter as it is. So once a press starts, the view stays brightened until the finger lifts, wherever the finger has gone in the meantime.

That clashes with how a standard Android view treats the same gesture. A clickable view drops its own pressed state once the finger travels outside its bounds by more than the touch slop, and lifting the finger after that produces no click. Because onTouch returns false, the view still gets the event and handles the press itself, so on the buttons this is used for, such as the refresh image and the tree adapter's group and bond buttons, the click probably works that way. The result is a button that looks pressed when releasing it will do nothing.

I want ACTION_MOVE to clear the highlight once the finger is outside the view widened by the touch slop. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), the same density-scaled margin the platform uses, so the colour change and the loss of the click happen together. The event coordinates from getX() and getY() are already relative to the view, so the test is x >= -slop, y >= -slop, x < width + slop and y < height + slop. A small static isWithinSlop method keeps that condition out of the listener body and names it.

Once the highlight goes off, it stays off until the next ACTION_DOWN. I could turn it back on when the finger returns inside, and the symmetry is tempting. But a standard view does not restore its pressed state in that case, and releasing there does not click. Re-highlighting would recreate the same lie in the other direction. So the rule is one-way within a press.

That rule needs state. Otherwise every ACTION_MOVE outside the bounds would set a new filter and call setBackgroundDrawable again, and a drag produces many move events. Since highlight creates a new Listener for every view, a plain boolean field on the listener tracks one view's press. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL reset it, and the move branch only acts while it is still set. After the first clear, further move events do nothing.

The filter logic is now needed in three places in onTouch: down, move and release. In each place the current code inlines the full ImageView, drawable and background branch. Copying that into the move branch a third time would be worse, so I pull it into a private static applyFilter(View, float[]). It keeps the existing rule: an ImageView with a drawable gets the filter on the drawable, otherwise the background gets it and is set back through setBackgroundDrawable, exactly as the inline code does. The listener then reads as a short state machine. I leave focusChangeListener as it stands. Its behaviour is not part of this request, and keeping it untouched keeps the focus path certainly unchanged.

Release and cancel keep applying BT_NOT_SELECTED unconditionally, not only when the flag is set. Today they always apply it, and guarding them on the flag could leave a filter in place in cases the flag does not know about, for example a listener attached in the middle of a gesture. A stray ACTION_MOVE with no preceding ACTION_DOWN finds the flag false and does nothing. That matches today, where a move never touches the filter.

Here is a concrete case: a view 200 pixels wide and 80 high on a screen where the scaled slop is 16. Press at (50, 40): both the present and new code apply BT_SELECTED. Drag to (210, 40): 210 is below 200 + 16, so the point is still within the slop, and under both versions the view stays bright. Drag on to (250, 40): 250 is not below 216. Today nothing happens and the view stays bright until the finger lifts. With the change, BT_NOT_SELECTED is applied and the flag drops. Drag back to (50, 40): nothing changes, the view stays plain, and on release BT_NOT_SELECTED is applied once more, which is harmless.

There is one interaction with focus. If a view already has the focus highlight and the user presses it and drags away, the move now clears the brightening before the release instead of at it. The present code already clears it on release in that situation, so the only difference is timing. I keep it that way rather than making the two listeners aware of each other.

The comments need to follow the behaviour. The comment in onTouch that says ACTION_MOVE leaves the filter alone becomes false, so I rewrite it to describe the drag-out clearing. The class header, which lists when each matrix is applied, gains a sentence about the drag case. The new import of android.view.ViewConfiguration comes from the same platform package the file already uses.

A test should pin down four things. A down then up still goes from BT_SELECTED back to BT_NOT_SELECTED. A move inside the bounds plus slop keeps the highlight. A move beyond it, on either side including negative coordinates, clears it. A later move back inside does not restore it. It is also worth checking that a plain view with only a background, and an ImageView with no drawable, still get the filter on the background through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Brightens a view while it is pressed or focused by swapping color filters. Both listeners apply
- * BT_SELECTED on press or focus gain and BT_NOT_SELECTED on release, cancel or focus loss. An
+ * BT_SELECTED on press or focus gain and BT_NOT_SELECTED on release, cancel or focus loss. The
+ * touch listener also applies BT_NOT_SELECTED as soon as the finger drags beyond the view's bounds
+ * widened by the touch slop, and keeps it until the next press. An
  * ImageView that has an image is filtered on that image; any other view, or an ImageView without
  * one, is filtered on its background.
  */
@@ -9,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ButtonUtils {
@@ -35,6 +38,32 @@
      */
     public static final float[] BT_NOT_SELECTED = new float[]{1, 0, 0, 0, 0, 0,
             1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
+     * Sets a ColorMatrixColorFilter built from the given matrix on the view's image, or on its
+     * background when the view is not an ImageView or has no image.
+     */
+    private static void applyFilter(View v, float[] matrix) {
+        if (v instanceof ImageView) {
+            ImageView img = (ImageView) v;
+            if (img.getDrawable() != null) {
+                img.getDrawable().setColorFilter(new ColorMatrixColorFilter(matrix));
+                return;
+            }
+        }
+        v.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+        v.setBackgroundDrawable(v.getBackground());
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies inside its bounds widened on every side
+     * by the platform touch slop, the margin a view allows before it drops its own pressed state.
+     */
+    private static boolean isWithinSlop(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     public static class focusChangeListener implements View.OnFocusChangeListener {
         public void onFocusChange(View v, boolean hasFocus) {
@@ -72,36 +101,28 @@
     }
 
     public static class Listener implements View.OnTouchListener {
+        /**
+         * Whether the current press still shows BT_SELECTED. Each listener belongs to one view,
+         * so this tracks that view's press alone.
+         */
+        private boolean highlighted;
+
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN highlights, and only ACTION_UP or ACTION_CANCEL clears. Any other
-            // action, such as ACTION_MOVE, leaves the current filter as it is.
+            // ACTION_DOWN highlights and ACTION_UP or ACTION_CANCEL clears. ACTION_MOVE clears
+            // once the finger leaves the view's bounds plus the touch slop, and the highlight
+            // stays off for the rest of that press. Any other action leaves the filter as it is.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v instanceof ImageView) {
-                    ImageView img = (ImageView) v;
-                    if (img.getDrawable() != null) {
-                        img.getDrawable().setColorFilter(new ColorMatrixColorFilter((BT_SELECTED)));
-                    } else {
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter((BT_SELECTED)));
-                        v.setBackgroundDrawable(v.getBackground());
-                    }
-                } else {
-                    v.getBackground().setColorFilter(new ColorMatrixColorFilter((BT_SELECTED)));
-                    v.setBackgroundDrawable(v.getBackground());
+                applyFilter(v, BT_SELECTED);
+                highlighted = true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (highlighted && !isWithinSlop(v, event.getX(), event.getY())) {
+                    applyFilter(v, BT_NOT_SELECTED);
+                    highlighted = false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (v instanceof ImageView) {
-                    ImageView img = (ImageView) v;
-                    if (img.getDrawable() != null) {
-                        img.getDrawable().setColorFilter(new ColorMatrixColorFilter((BT_NOT_SELECTED)));
-                    } else {
-                        v.getBackground().setColorFilter(new ColorMatrixColorFilter((BT_NOT_SELECTED)));
-                        v.setBackgroundDrawable(v.getBackground());
-                    }
-                } else {
-                    v.getBackground().setColorFilter(new ColorMatrixColorFilter((BT_NOT_SELECTED)));
-                    v.setBackgroundDrawable(v.getBackground());
-                }
+                applyFilter(v, BT_NOT_SELECTED);
+                highlighted = false;
             }
             // Returning false leaves the event unconsumed, so the view still handles it itself,
             // for example to fire its click listener.
